The screen listing the tickets of a finished truck loading shows only the individual rows. Before sending the truck, the user has to count the tickets and cargo lines by scrolling through the list. If the query comes back empty, the screen is simply blank, with nothing to say that the loading holds no tickets.

A short summary above the rows should show how many tickets were loaded and how many cargo lines they carry in total. It should update each time a successful response arrives and read as zero when there are no tickets. It is a display only and should not be selectable.

Today onCreate sends one QueryTicketListByTruckLoadingId with page size Integer.MAX_VALUE, so the whole loading arrives in one response. On what 10000, if the command reports success, the handler takes cmd.ticketSelList, wraps it in a new DataAdapter and sets it on the list. Each row joins the cargo of one ticket into lines and shows the freight below them. Nothing on the screen adds anything up. With a long list, the user cannot see how much went onto the truck without scrolling and counting. When ticketSelList is empty or null, getCount returns 0 and the screen is just empty.

The data for a summary is already in hand once the response arrives. The ticket count is the list size, and the cargo line count is the sum of each ticket's getCargoList() size. A ticket whose cargo list is null adds nothing, just as getView shows an empty upper line for it. I leave freight out of the total on purpose. The row code only ever passes getFreight() through String.valueOf, so its numeric type is not something I want to rely on here, and adding amounts of an unknown type could give wrong totals or not compile.

For placement I use a header on the ListView itself rather than a new view in the layout XML. The layout resource lives elsewhere, and I don't want to depend on ids I would have to invent. A TextView built in code and attached with addHeaderView(view, null, false) scrolls with the rows and is not selectable, which matches "display only". It has to be added in initView, before the handler ever calls setAdapter, because older platform versions only accept header views before an adapter is set. initView already runs before the command is sent, so the order is safe. The padding is converted from 10dp using the display density, so the header doesn't sit flush against the edge on dense screens.

The summary text is built in a separate method that takes the list, rather than inline in the handler. That keeps the null handling in one place, and the handler only gains one call right after setAdapter. Because it is called only on the success branch, a failed response leaves the previous summary untouched, just as it leaves the previous adapter in place. Before the first response the header is blank, which is what the list area looks like today as well. The text uses inline Chinese literals in the same style the row code uses for "运费(" and "(发)".

Some examples. Take a response with two tickets, the first carrying two cargo entries and the second a null cargo list. Today the screen shows two rows and nothing else. With the summary, the header reads "共2票,货物2项". A successful response with a null ticketSelList today gives an empty list with no text at all. Now the header reads "共0票,货物0项", which tells the user the loading really holds nothing rather than leaving them to wonder whether the load worked.

Adding a header wraps the adapter, so the list's own positions shift by one. The getView position stays the adapter position, so datas.get(position) still lines up with the right ticket. There is no item click listener on this list, so no position arithmetic elsewhere needs adjusting. The adapter's comment that a null list gives zero rows remains true for the data rows. The file's top comment describes what the screen shows, so it needs a sentence about the header.

Nothing a caller passes changes. WaitEntruckingActivity still starts this screen with a plain Intent. The command, its page arguments and the right-text button stay as they are.

A test should cover three cases: a response with several tickets and mixed null and non-null cargo lists produces the expected counts; a null list produces zeros without throwing; and a failed command leaves the header text unchanged.

@@ -3,8 +3,8 @@
  * absent). onCreate runs a single QueryTicketListByTruckLoadingId on ExecutService for page 1 with
  * page size Integer.MAX_VALUE, so all tickets arrive in one response. The handler gets the command
  * back with what 10000 and, on success, builds a new DataAdapter over its ticketSelList. Each row
- * shows cargo lines and freight, and the title bar's right text opens
- * StowageTruckListActivity_delete.
+ * shows cargo lines and freight, and a non-selectable header above the rows shows how many tickets
+ * and cargo lines were loaded. The title bar's right text opens StowageTruckListActivity_delete.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -38,6 +38,7 @@
 	private DataAdapter adapter;
 	private List<TicketSel> datas;
 	private long truckLoadingId;//装车ID
+	private TextView tvSummary;//汇总信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,27 @@
 		setTitle(getString(R.string.titletext_entrucking_order));
 		titleBar.addRightText(getString(R.string.btntext_send_truck_and_bill)).setOnClickListener(rightListener);
 		listView = (ListView) findViewById(R.id.listView);
+		// 列表顶部的汇总行，仅作展示，不可点击。必须在setAdapter之前加入。
+		tvSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(tvSummary, null, false);
+	}
+
+	/**
+	 * 汇总票数和货物条数，显示在列表顶部。列表为null时按0票计。
+	 */
+	private void updateSummary(List<TicketSel> tickets) {
+		int ticketCount = tickets != null ? tickets.size() : 0;
+		int cargoCount = 0;
+		if (tickets != null) {
+			for (TicketSel ticketSel : tickets) {
+				if (ticketSel.ticket.getCargoList() != null) {
+					cargoCount += ticketSel.ticket.getCargoList().size();
+				}
+			}
+		}
+		tvSummary.setText("共" + ticketCount + "票,货物" + cargoCount + "项");
 	}
 
 	/**
@@ -77,6 +99,7 @@
 							datas = cmd.ticketSelList;
 							adapter = new DataAdapter(datas);
 							listView.setAdapter(adapter);
+							updateSummary(datas);
 						}
 					}
 					break;
